Let one BCCPTools instance parse packets on several threads at once. Today the position reached while reading length-prefixed fields is kept on the instance, so two parses running together can overwrite each other's position. One of them then reads header fields or body values from the wrong offset and either fails or returns wrong data. Every parse should be independent of any other on the same instance, both for packet headers in the two framings and for body maps. Single-threaded results, the wire format and the public methods must stay as they are, and the class description should state the new guarantee.

Every header field and every plain body value in a packet goes through linkOpreation. It takes a byte array and a start offset and returns the field's bytes. The caller also needs to know where the field ended, and the method has only one return value, so it leaves the end offset in the instance field currentIndex. Each caller copies that field into its local index on the next line. This works only while nobody else calls linkOpreation on the same object between those two statements.

The class comment admits as much: it tells callers that one instance must not parse on several threads at once. That is an odd restriction for a helper whose job is turning bytes into objects. In a server it is natural to hold one tool in a field and use it for every request. Both BCCPExecutor classes already hold a BCCPTools in a field, although the calls I know of there are to cutOperation, which writes to a stream passed in and is not affected.

The failure is easy to work through with a small header. Take version 1, type 0 and option 0, then the fields APP, TRD, S0001 and UTF-8, each with a one-byte length in front. The first field starts at offset 3 and ends at 7, the second ends at 11, the third at 17 and the encoding name at 23, which is also the length of the array.

Now let threads A and B parse such headers through one instance. A reads APP and stores 7 in currentIndex. Before A copies it, B finishes its own third field and stores 17. A picks up 17 and reads UTF-8 as the trade code. It then moves to 23 and fails with an array index error while looking for the reserve field. Nothing is wrong with the packet A received.

The quieter outcome is worse. If A has just read TRD and should continue at 11, but B has meanwhile stored 7, A reads TRD again as the reserve field and then takes S0001 as the encoding name. linkOpreation raises nothing, because each offset it was given does hold a well-formed field. The mistake only shows up later, in whatever uses the encoding, or in a business value that is simply wrong.

The cause is where the position lives, not how it is calculated. The position belongs to one walk over one array, so it should live in an object created for that walk. I want a small private FieldCursor that holds the array and the index. linkOpreation takes the cursor, reads the field at its index and moves the index past the field. The currentIndex field then has no purpose and goes away.

With that in place, A and B in the example each create a cursor at offset 3. A's cursor goes to 7, 11, 17 and 23 whatever B does, and A gets APP, TRD, S0001 and UTF-8. The order in which the threads run no longer matters, because linkOpreation writes nothing to the BCCPTools object. Memory visibility is no concern either, since each cursor is a local object used by a single thread.

I considered making linkOpreation synchronized, but that would not help: the race sits between the return of the call and the read of the field, outside the method. The lock would have to cover each pair of statements or a whole parse, which makes unrelated requests wait for each other. A ThreadLocal position would remove the collision, but it keeps the habit of returning a value through a side channel and adds per-thread state for something that lasts a few lines.

A second method that only computes where a field ends would also work without a new type. It would walk every long field twice, though, and the two walks would have to agree on the 0xFF rule for ever. Returning the value and the end together means an object per field plus unpacking at each call site. A cursor passed along reads better in the header methods, where four or six fields come one after another.

The two header parsers change in the same way. Each creates one cursor right after the option byte and passes it to every field read, so the repeated index assignments disappear. They differ at the end. unpackProtocol goes on to use index for the body that follows the header, so it has to take the cursor's final offset once. unpackProtocolHeader goes on to store the parsed fields, starting with the version, and needs no offset any more. Forgetting the first of these would make the body start too early, inside the header fields.

unpackData needs a lighter touch. It moves index itself over the field name and calls linkOpreation only for the value. I create the cursor at that point, read the value and copy the offset back. That is one tiny object per plain value, next to the arrays and strings already made for it, which I consider acceptable. Turning the whole method over to the cursor would touch its other reads as well, and those never used the shared field.

The decoding must not move by a byte. A first byte other than 0xFF is still the whole length, and an empty field is still a single 00 that moves the position by one. For a long field of 0xFF, 250 bytes, 0x0A and 10 bytes starting at offset 0, the present code returns 260 bytes and leaves 262 in currentIndex. The new code returns the same 260 bytes and leaves 262 in the cursor. Truncated input still fails at the same array access, because the body of the method works on local copies of the array and the index.

The comments need care, since they describe the old arrangement. The class comment has to drop the warning and say that a parse keeps its position to itself, and the remarks in unpackData and linkOpreation must stop mentioning currentIndex. I keep the promise to parsing. The static helpers in ByteTools and BCCPCRCTools are probably stateless, but that is worth confirming before anyone relies on the wider guarantee. No signature outside the private linkOpreation changes.

For tests, the existing round trip through packProtocol and bytesToBCCPProtocol already guards ordinary parsing. I would add one that shares a single BCCPTools among several threads, gives each its own packet with different codes and fields of different lengths, and compares every parsed header and map with what went in over many repetitions. A race test can pass by luck on the present code, so the repetitions matter. A value over 250 bytes and an empty one belong in the maps, so both branches of linkOpreation run under contention.

@@ -7,9 +7,9 @@
  * follows a single 4-byte length with a bare CRC at its end (uploadFile, downloadFile,
  * fileServer). Files travel after the packet, either as one stream prefixed by a 4-byte length or
  * as chunks of at most 1 MiB, each acknowledged by a reply frame. Header parsing walks a byte
- * array through linkOpreation, which leaves its end position in the shared currentIndex field.
- * Callers must read that field right after each call, so one instance must not parse on several
- * threads at once.
+ * array through linkOpreation, which moves the FieldCursor created for that one parse. No parsing
+ * position is kept on the instance, so several threads can parse through the same instance at
+ * once.
  */
 package cn.com.torlario.yusp.bsp.toolkit.common;
 
@@ -95,13 +95,6 @@
 	 * 私有域中数据头部使用的默认编码
 	 */
 	public static final String HEAD_ENCODING = "utf-8";
-
-	/**
-	 * Position just past the last field read by linkOpreation; unpackData, unpackProtocol and
-	 * unpackProtocolHeader copy it into their local index immediately after each call, because the
-	 * next linkOpreation call overwrites it.
-	 */
-	private int currentIndex;
 
 	/**
 	 * Single-bit masks indexed by bit number, with entry 0 meaning no option; only digits[0] and
@@ -427,10 +420,11 @@
 				index += nameLen;
 
 				// 连续操作
-				value = linkOpreation(data, index);
-				// linkOpreation returns the joined value pieces and reports the end position only
-				// through currentIndex.
-				index = currentIndex;
+				FieldCursor cursor = new FieldCursor(data, index);
+				value = linkOpreation(cursor);
+				// linkOpreation returns the joined value pieces and leaves the cursor just past
+				// them.
+				index = cursor.index;
 
 				// stringValue chooses String values in the given encoding or raw byte arrays;
 				// nested maps and lists pass the same choice on.
@@ -674,25 +668,22 @@
 		int option = inputData[index++];
 
 		// ---------------------------------包头解析开始
-		byte[] applicationCode = linkOpreation(inputData, index);
-		index = currentIndex;
-		byte[] tradeCode = linkOpreation(inputData, index);
-		index = currentIndex;
-		byte[] reserveField = linkOpreation(inputData, index);
-		index = currentIndex;
+		FieldCursor cursor = new FieldCursor(inputData, index);
+		byte[] applicationCode = linkOpreation(cursor);
+		byte[] tradeCode = linkOpreation(cursor);
+		byte[] reserveField = linkOpreation(cursor);
 		byte[] filePath = new byte[0];
 		byte[] relativeDir = new byte[0];
 		if (packageType != PACKAGE_DATA) {// 如果包类型不为数据
 			// 上传文件路径
-			filePath = linkOpreation(inputData, index);
-			index = currentIndex;
+			filePath = linkOpreation(cursor);
 			// 保存到服务器该文件的路径
-			relativeDir = linkOpreation(inputData, index);
-			index = currentIndex;
+			relativeDir = linkOpreation(cursor);
 		}
 		// 编码
-		byte[] encode = linkOpreation(inputData, index);
-		index = currentIndex;
+		byte[] encode = linkOpreation(cursor);
+		// The body starts where the last header field ends.
+		index = cursor.index;
 
 		// 包头解析结束--------------------------------------
 		// 包体开始
@@ -762,25 +753,20 @@
 		int option = inputData[index++];
 
 		// ---------------------------------包头解析开始
-		byte[] applicationCode = linkOpreation(inputData, index);
-		index = currentIndex;
-		byte[] tradeCode = linkOpreation(inputData, index);
-		index = currentIndex;
-		byte[] reserveField = linkOpreation(inputData, index);
-		index = currentIndex;
+		FieldCursor cursor = new FieldCursor(inputData, index);
+		byte[] applicationCode = linkOpreation(cursor);
+		byte[] tradeCode = linkOpreation(cursor);
+		byte[] reserveField = linkOpreation(cursor);
 		byte[] filePath = new byte[0];
 		byte[] relativeDir = new byte[0];
 		if (packageType != PACKAGE_DATA) {// 如果包类型不为数据
 			// 上传文件路径
-			filePath = linkOpreation(inputData, index);
-			index = currentIndex;
+			filePath = linkOpreation(cursor);
 			// 保存到服务器该文件的路径
-			relativeDir = linkOpreation(inputData, index);
-			index = currentIndex;
+			relativeDir = linkOpreation(cursor);
 		}
 		// 编码
-		byte[] encode = linkOpreation(inputData, index);
-		index = currentIndex;
+		byte[] encode = linkOpreation(cursor);
 
 		pro.setVersion(version);
 		pro.setOption(option);
@@ -1465,22 +1451,38 @@
 	}
 
 	/**
+	 * One byte array and the position of the next field in it. Every parse creates its own cursor
+	 * and linkOpreation moves it, so parses running at the same time never see each other's
+	 * position.
+	 */
+	private static class FieldCursor {
+		private final byte[] data;
+		private int index;
+
+		private FieldCursor(byte[] data, int index) {
+			this.data = data;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * 连续操作
 	 *
-	 * @param data
-	 * @param index
+	 * @param cursor 本次解析使用的游标，读取后移动到该字段之后
 	 * @return
 	 */
-	private byte[] linkOpreation(byte[] data, int index) throws Exception {
-		// Reads one field in the cutOperation form starting at index and stores the position after
-		// it in currentIndex. A first byte other than 0xFF is the whole length. Otherwise each
+	private byte[] linkOpreation(FieldCursor cursor) throws Exception {
+		// Reads one field in the cutOperation form starting at the cursor's index and moves the
+		// cursor just past it. A first byte other than 0xFF is the whole length. Otherwise each
 		// 0xFF is followed by 250 bytes until a real length ends the field, so FF, 250 bytes,
 		// 0x0A, 10 bytes yields 260 bytes.
+		byte[] data = cursor.data;
+		int index = cursor.index;
 		int valueLen = (data[index++] & 0xFF);// 用于判断是否到包尾
 		if (valueLen != 0xff) {// 等于255的时候要像下执行
 			byte[] value = new byte[valueLen];// 按照当前的长度进行读取，读取到本次结束为止
 			System.arraycopy(data, index, value, 0, valueLen);
-			currentIndex = index + valueLen;
+			cursor.index = index + valueLen;
 			return value;
 		} else {// 执行到这了后面可能有多条255
 			// 每个255标记后跟250个字节，直到遇到非255的长度为止
@@ -1492,7 +1494,7 @@
 			}
 			os.write(data, index, valueLen);
 			os.close();
-			currentIndex = index + valueLen;
+			cursor.index = index + valueLen;
 			return os.toByteArray();
 
 		}
